The password change and the target user info lookup each build a field map, turn it into JSON, wrap it in an authenticated POST and execute it, all by hand. The sending convention is therefore written out twice and can drift when a request is added or adjusted. Rework this class so that it is stated once and each method says only its fields and address. Public signatures, addresses, field names and values must stay the same.

changePassword and getTargetUserInfo are the same routine with different data. Each creates a HashMap, puts its fields into it, passes the map through JsonUtils.object2JsonString, gives the result to HttpRequests.postContentAuthRequest and hands that to executeObjectRequest with the handler. Only the field names, the values and the address belong to the endpoint. The rest is the convention for talking to this API, and nothing ties the two copies together, so a change to one can easily miss the other.

I want one place that owns the map, the serialisation and the sending. A small private inner class, JsonPost, does this: with adds a named field and returns the same object, and send takes the address and the handler. A plain helper method taking a finished map would remove less, because both methods would still create and fill their own map. A varargs list of alternating names and values would be shorter, but a forgotten value would shift every later pair and only show up at run time. With one with call per field, each name stays beside its value.

JsonPost has to be a non-static inner class, because send calls the executeObjectRequest that PasswordApi already uses, most likely inherited from BaseNetRequest. I make send generic in T, so the password method keeps passing its ObjectResponseHandler<T> and the user info method its ObjectResponseHandler<MobileCampusUserInfo> without casts. AccountController constructs PasswordApi without arguments and calls both methods with typed handlers; since the constructor and public signatures do not move, it needs no change.

Take changePassword with "a1", "b2" and "b2". Today the map holds passw as a1, passwNew as b2 and passwNewAgain as b2, and goes to UserUrls.baseUrl followed by changePasswByOldPassw. Through JsonPost the map holds the same three entries and goes to the same address. If the last argument is "b3" instead, it is sent as b3 in both versions, because neither compares the new password with its repeat. The comment saying so remains true and stays above the call.

For getTargetUserInfo with "s1", "u7", "student" and a null type, the present map has four keys, with type mapped to null. I keep HashMap and let with accept any Object, so the null entry is still stored and reaches the serialiser as before. How the serialiser writes a null is its own affair, and it receives an equal map either way. The fields also go in in the same order as now, so I see no reason for the text of the body to differ. Each call creates a fresh JsonPost, so fields cannot leak from one request into the next.

A test should pin down what leaves the class: for each of the two methods, the address, the exact set of field names and which argument lands under which name. Distinct values for every argument matter, since all of them are strings and a swapped pair would compile. A case with a null type is worth having too. How best to intercept the request still has to be checked against the base class.

@@ -16,16 +16,30 @@
 import java.util.Map;
 
 public class PasswordApi extends BaseNetRequest {
+    /**
+     * Collects the fields of one request and sends them as the JSON body of an authenticated POST.
+     */
+    private class JsonPost {
+        private final Map<String, Object> params = new HashMap<>();
+
+        JsonPost with(String name, Object value) {
+            params.put(name, value);
+            return this;
+        }
+
+        <T> void send(String url, ObjectResponseHandler<T> handler) {
+            executeObjectRequest(HttpRequests.postContentAuthRequest(url, JsonUtils.object2JsonString(params)), handler);
+        }
+    }
+
     // 修改密码
     public <T> void changePassword(String password, String passwordNew, String passwordNewAgain, ObjectResponseHandler<T> handler) {
-        Map<String, Object> params = new HashMap<>();
         // All three values are sent as given; this method does not check whether the new password
         // and its repeat match.
-        params.put("passw", password);
-        params.put("passwNew", passwordNew);
-        params.put("passwNewAgain", passwordNewAgain);
-        executeObjectRequest(HttpRequests.postContentAuthRequest(UserUrls.baseUrl + "changePasswByOldPassw",
-                JsonUtils.object2JsonString(params)), handler);
+        new JsonPost().with("passw", password)
+                .with("passwNew", passwordNew)
+                .with("passwNewAgain", passwordNewAgain)
+                .send(UserUrls.baseUrl + "changePasswByOldPassw", handler);
     }
 
     // 获取修改密码访问的url
@@ -38,11 +52,10 @@
      * address is the full userInfoUrl rather than baseUrl plus an endpoint name.
      */
     public void getTargetUserInfo(String targetSchoolId, String targetUserId, String targetUserType, String type, ObjectResponseHandler<MobileCampusUserInfo> handler) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("targetSchoolId", targetSchoolId);
-        params.put("targetUserId", targetUserId);
-        params.put("targetUserType", targetUserType);
-        params.put("type", type);
-        executeObjectRequest(HttpRequests.postContentAuthRequest(UserUrls.userInfoUrl, JsonUtils.object2JsonString(params)), handler);
+        new JsonPost().with("targetSchoolId", targetSchoolId)
+                .with("targetUserId", targetUserId)
+                .with("targetUserType", targetUserType)
+                .with("type", type)
+                .send(UserUrls.userInfoUrl, handler);
     }
 }
